The polls screen can end up blank. If every poll in a successful response lacks options or votes, the list is shown with no rows and the no-content message stays hidden. If the screen's view is destroyed and created again, the list stays empty even though polls were loaded before, and later loads do not fill it.

The screen should always show either the polls or the no-content message. A recreated view should start with the last successful result and reload without the loading bar. Swipe refresh should stay available whenever the server sent any polls.

The blank screen has two separate causes, and both sit in how a successful response is turned into what the views show. The code decides between list and no-content view on one condition, creates the adapter on another, and does both only when a response arrives. I want one place that decides what is on screen from the polls the fragment holds, so that it can run after a load and also when a view is created.

The first cause is the order of the steps. The check `polls.size() > 0` runs on the list as it came from the response. It makes the list visible and hides `noContentView`, and only then does the loop remove polls whose option count or total votes equal "0". Nothing looks at the size again after the loop, so the branch for an empty list is out of reach once filtering has emptied it.

Take a response with two polls, both with option count "3" and total votes "0". Today the size is 2, so `pollList` becomes VISIBLE and `noContentView` becomes GONE. The loop then removes both, and a first load builds an adapter over an empty list. The user sees neither a poll nor a message. With the new order the filtered list has size 0, so `pollList` becomes INVISIBLE and `noContentView` becomes VISIBLE.

The second cause is that the adapter outlives the view. `onDestroyView` clears the view references, while `pollsController` is set to null only in `onDestroy`. The only `setAdapter` call in the result handling sits inside the branch for `pollsController == null`. After the view has been destroyed and created again, the controller still exists, so the handling only calls `updatePolls`, and the new `pollList` never receives an adapter.

As an example, a response brings polls with total votes "12", "0" and "5", all with options, and two of them reach the adapter. The user moves on, the view is destroyed, and the user comes back while the fragment is still alive. Today the next load hands two polls to an adapter that the new list does not know, and the screen stays blank. In the new version `showPolls` sees that `pollList.getAdapter()` differs from `pollsController` and attaches it, already while the view is being created.

The smallest repair for the second cause would be to drop `pollsController` in `onDestroyView`, so that the next response builds a new one. I decide against that. It would leave the list empty until a response arrives, and for good if that request fails. It would also mean stopping the refresh timer earlier than `onDestroy`, where that happens now. Keeping the adapter and attaching it to the new view uses data the fragment already has.

So I split the work in two. `applyPolls` takes the received polls, filters them, and creates or updates the adapter. `showPolls` touches only views and reads only fields, which makes it safe to call from `onCreateView`. It needs to know whether a result exists at all, because an empty `polls` field means something different before the first load than after it. That is what `pollsLoaded` is for: without it, a first opening would flash the no-content message before anything has been asked of the server.

Swipe refresh needs some care. Today it is disabled only when the server sends no polls, and it stays enabled when filtering removes them all. If I tied it to the filtered list, people would lose the gesture exactly when it is useful, since a poll with "0" votes can gain one at any moment. I therefore remember in `pollsReceived` whether the response held any polls before filtering, and enable the gesture from that. In the example with two unvoted polls it is enabled before and after the change, and for a truly empty response it is disabled as now.

Attaching the adapter has to be conditional. `showPolls` runs on every successful load, and calling `setAdapter` again with the same adapter would make the RecyclerView throw away its rows and jump to the top on each reload. Comparing with `getAdapter()` limits the call to a view that does not have the adapter yet. Because the adapter is back before view state is restored, the scroll position probably comes back as well, though that should be checked on a device.

The old view must also let go of the adapter. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives on keeps the destroyed list reachable, and after a return two lists would be observing it. I call `pollList.setAdapter(null)` in `onDestroyView` before the reference is cleared. The cost is that the rows could vanish early if the view is still animating out, which I accept over holding a dead view.

Filtering changes form but not its rule. The present loop walks over a copy and removes from the response's own list. I build a new list from the polls that pass, with the same comparison against "0" for option count and total votes and in the same order. The response object then keeps what the server sent, so if the same object were ever delivered twice, `pollsReceived` would still be right. An existing adapter now also receives the empty list when the server sends nothing, where today it silently keeps its former polls behind an invisible list.

The loading bar follows from the restored content. `setupRefresh` always asks for it today, which makes sense with nothing on screen but would lay a spinner over polls the user can already read. It now asks for the bar only while `pollsLoaded` is false. Since I have not checked the bar's initial visibility in the layout, I hide it explicitly when the earlier result is put back.

`onDestroy` has to reset `pollsLoaded` together with the controller. A fragment instance can be added again after it was destroyed, and then `polls` could hold entries while no adapter exists, which would bring back a visible but empty list. With the flag cleared, such an instance simply starts over with the loading bar. The launcher resolves this fragment for "105" by its class name as a string, so the class and its package stay as they are, and everything I add is private.

Tests should pin down the three outcomes of a successful response: some polls left, all filtered out, and none received, each with the visibility of both views and the state of the swipe gesture. Another should destroy and recreate the view after a load and expect the adapter on the new list before any further response, with the loading bar hidden. A last one should apply two results in a row and check that the adapter stays the same instance and is attached only once.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and starts the first load with the loading bar shown. onResume,
  * swipe refresh and the PollListener refresh callback reload without it. Results arrive in
  * onLoadFinished under loader id 200001, which hides both spinners, drops polls with no options or
- * no votes, and creates or updates the list adapter. The adapter survives reloads until onDestroy
- * stops its refresh timer, while view references are cleared in onDestroyView.
+ * no votes, and creates or updates the list adapter. When no poll is left after that, the
+ * no-content view takes the place of the list. The adapter survives reloads until onDestroy stops
+ * its refresh timer. View references are cleared in onDestroyView, and a view created again later
+ * starts out with the polls of the last successful load.
  */
 package app.polls;
 
@@ -52,7 +54,16 @@
      */
     private List<PollObject> polls = new ArrayList<>();
     /**
-     * Created on the first non-empty result and reused after that, so later loads update the same
+     * True once a load has succeeded, which tells an empty result from no result yet.
+     */
+    private boolean pollsLoaded = false;
+    /**
+     * Whether the latest successful response held any polls before filtering. Swipe refresh stays
+     * on in that case, because a poll without votes can get its first one at any time.
+     */
+    private boolean pollsReceived = false;
+    /**
+     * Created once a load leaves a poll to show and reused after that, so later loads update the same
      * adapter.
      */
     private PollListAdapter pollsController;
@@ -64,10 +75,11 @@
     private LinearLayout noContentView;
 
     /**
-     * Starts the first load with the loading bar shown and wires swipe-to-refresh.
+     * Starts a load and wires swipe-to-refresh. The loading bar is shown only while there is no
+     * earlier result on screen.
      */
     private void setupRefresh() {
-        loadPolls(true);
+        loadPolls(!pollsLoaded);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +104,58 @@
         new PollsRequest(this).execute();
     }
 
+    /**
+     * Takes over the polls of a successful response and shows the outcome. The received list
+     * itself is left as it came.
+     */
+    private void applyPolls(List<PollObject> received) {
+        pollsReceived = received.size() > 0;
+        polls = selectVisiblePolls(received);
+        pollsLoaded = true;
+
+        // An existing adapter also gets an empty list, so it does not hold on to polls that are
+        // gone.
+        if (pollsController != null)
+            pollsController.updatePolls(polls);
+        else if (polls.size() > 0)
+            pollsController = new PollListAdapter(polls, this, getActivity(), "105", false);
+
+        showPolls();
+    }
+
+    /**
+     * Returns the polls that have both options and votes, in the order received. Counts are
+     * strings: given polls with total votes "12", "0" and "5", the middle one is left out.
+     */
+    private static List<PollObject> selectVisiblePolls(List<PollObject> received) {
+        List<PollObject> visiblePolls = new ArrayList<>();
+        for (PollObject poll : received) {
+            if (!poll.getOptionCount().equalsIgnoreCase("0") &&
+                    !poll.getTotalVotes().equalsIgnoreCase("0")) {
+                visiblePolls.add(poll);
+            }
+        }
+        return visiblePolls;
+    }
+
+    /**
+     * Brings the current views in line with the latest result: the list when there are polls to
+     * show, the no-content view otherwise.
+     */
+    private void showPolls() {
+        boolean hasPolls = polls.size() > 0;
+
+        // Attached only to a list that does not have the adapter yet, because setting it again
+        // would reset the scroll position on every reload.
+        if (hasPolls && pollList.getAdapter() != pollsController)
+            pollList.setAdapter(pollsController);
+
+        // INVISIBLE keeps the list's space while the no-content view shows.
+        pollList.setVisibility(hasPolls ? View.VISIBLE : View.INVISIBLE);
+        noContentView.setVisibility(hasPolls ? View.GONE : View.VISIBLE);
+        swipeRefresh.setEnabled(pollsReceived);
+    }
+
     private void setupViews() {
         pollList = (RecyclerView) rootView.findViewById(R.id.recycle_view_polls);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
@@ -160,6 +224,12 @@
         // attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_polls, container, false);
         setupViews();
+        // A view that is created again starts out with the last result instead of staying empty
+        // until the next load.
+        if (pollsLoaded) {
+            loadingBar.setVisibility(View.GONE);
+            showPolls();
+        }
         // setupViews must run first because setupRefresh uses loadingBar and swipeRefresh.
         setupRefresh();
         return rootView;
@@ -176,11 +246,15 @@
         }
 
         pollsController = null;
+        // Without an adapter there is no earlier result to put back on screen.
+        pollsLoaded = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so the old list must stop observing it.
+        pollList.setAdapter(null);
         // The fragment holds no views while it has no view hierarchy, and the next onCreateView
         // binds them again.
         pollList = null;
@@ -211,45 +285,7 @@
                 // than "200" or "dbsuccess" leaves the list unchanged.
                 if (response.getStatus() != null && response.getError() == null) {
                     if (response.getStatus().equalsIgnoreCase("200") || response.getStatus().equalsIgnoreCase("dbsuccess")) {
-                         polls = response.getPolls();
-
-                        if (polls.size() > 0) {
-
-                            pollList.setVisibility(View.VISIBLE);
-                            noContentView.setVisibility(View.GONE);
-                            swipeRefresh.setEnabled(true);
-
-                           // Remove polls that have no options or no votes.
-                            List<PollObject> allPolls = new ArrayList<>();
-                            allPolls.addAll(polls);
-
-                            // The loop iterates over a copy because removing from polls while
-                            // iterating it would throw ConcurrentModificationException.
-                            for (PollObject poll : allPolls) {
-
-                                // Counts are strings: given polls with total votes "12", "0" and
-                                // "5", the middle one is removed and two reach the adapter.
-                                if (poll.getOptionCount().equalsIgnoreCase("0") ||
-                                        poll.getTotalVotes().equalsIgnoreCase("0")) {
-                                    polls.remove(poll);
-                                }
-                            }
-
-                            // The first result creates and attaches the adapter, and later results
-                            // only hand it the new list.
-                            if (pollsController == null) {
-                                pollsController = new PollListAdapter(polls, this, getActivity(), "105", false);
-                                pollList.setAdapter(pollsController);
-                            } else
-                                pollsController.updatePolls(polls);
-
-                        } else if (polls.size() == 0) {
-                            // INVISIBLE keeps the list's space, and swipe refresh stays off while
-                            // the no-content view shows.
-                            pollList.setVisibility(View.INVISIBLE);
-                            noContentView.setVisibility(View.VISIBLE);
-                            swipeRefresh.setEnabled(false);
-                        }
+                        applyPolls(response.getPolls());
                     }
 
                 } else {
